When a signed document carries several signatures, the signing response holds a list of signer certificates but only one date and one time-stamp indicator for the whole response. A caller cannot tell when each person signed, or which signatures are time-stamped. A signing or verification process should be able to record a signer's certificate together with that signer's date and stamp indicator, and consumers should be able to read them back signer by signer, in order. Signers recorded without these details should still appear. Replacing the certificate list discards earlier details. Existing calls must behave as today.

The response models signing time as a property of the whole document. `getTimeStamp()` returns one `Date` and `isTimeStamped()` returns one boolean, while `getSignCertificates()` returns a list. With a single signature the three fit together. With two signatures the list grows and the other two values do not, so the association between a certificate and its date is lost as soon as the response is filled.

The callers make this a practical gap. The PDF and PKCS7 hash code both hand certificates to `setSignCertificates` from a structure called `signersPDF`, and the hash variant looks them up by key, so several signers per response are probably normal. PDF signing also sets the stamp indicator to true and the date to null in places, which tells me that the indicator and the date are independent facts and that I must not derive one from the other.

A concrete case: certificate A signs at 10:00 with a stamp and certificate B signs at 11:00 without one. Under the present lines a process adds A, adds B, and has one date slot. If it stores each date as it goes, `getTimeStamp()` returns 11:00 and the 10:00 is gone. The indicator is either true, which is wrong for B, or false, which is wrong for A. `getSignCertificates()` returns [A, B] with nothing attached.

What I want is a small value per signer holding the certificate, the date and the indicator. I put it in a nested `Signer` class, because it has no meaning apart from this response. It is immutable in its references and has a private constructor, so entries only come into being through the response itself. The way in is `addSigner`, and the way out is `getSigners()`.

In the same case under the new lines, `addSigner(A, 10:00, true)` followed by `addSigner(B, 11:00, false)` makes `getSigners()` return two entries, the first with 10:00 and true, the second with 11:00 and false. `getSignCertificates()` still returns [A, B], because `addSigner` appends to that same list.

The obvious alternative is to make the signer entries the only stored data and build the certificate list from them on request. I reject it because `getSignCertificates()` currently returns the internal list itself, and `setSignCertificates(List)` keeps the very reference it receives. A caller that adds to the returned list, or keeps modifying the list it passed in, sees those changes in the response today. A derived copy would silently end that.

Another option is a map from certificate to date. It is shorter, but it breaks when the same certificate signs twice, which is legitimate in a document signed in stages: the second date would overwrite the first. Order would also need separate care. A list of entries handles repeated certificates without special treatment.

So the certificate list stays the authority on who signed, and `signerDetails` only supplements it. `getSigners()` walks the certificates and, for each one, takes the first unused detail with an equal certificate from a working copy. Taking it out of the copy is what keeps repeated certificates right: A at 10:00 and A again at 12:00 come back as 10:00 and then 12:00, not 10:00 twice.

For that matching to be reliable, the old ways in have to record something too. Suppose A is added through the single-certificate setter and later through `addSigner` with 12:00. If the first call left no detail, the only detail would be matched to the first A and the 12:00 would land on the wrong signature. Hence the single setter delegates to `addSigner` with a null date and false, and the list setter records an empty detail for every certificate it receives.

The list setter is documented as replacing whatever certificates were added before, so it also clears the recorded details. Otherwise a replacement list that happens to contain A would inherit a date from a signature that the caller has just discarded. I say this in its Javadoc, since it is the one effect on the new data that someone could be surprised by.

Null deserves a thought. Today the list setter accepts null and the getter then returns null, and I keep both. The loop that records details is therefore guarded, and `getSigners()` answers with an empty list in that state. Adding a single certificate after a null list fails with a `NullPointerException` now, and it still does, because `addSigner` appends to the certificate list before it touches the details. That order also means a list that refuses additions leaves no stray detail behind.

Certificates put straight into the list obtained from `getSignCertificates()` have no detail at all. They still show up in `getSigners()`, with a null date and a false indicator, and certificates removed that way simply disappear from the result. One imprecise case is the same certificate added both directly and through `addSigner`, where the detail goes to the earlier occurrence; another is the first of two equal certificates removed directly, where the remaining one takes the detail of the one removed. I accept that, since the class has no means of observing direct changes to the list.

I leave the response-level date and indicator alone. `addSigner` does not update them, because any rule such as last signer or earliest date would be a guess, and the existing callers already set them explicitly. Their getters gain a short Javadoc that says the value belongs to the response and not to each signer, and the class Javadoc points to the per-signer data, so a reader does not take the single date for everyone's. The dates are stored and returned by reference, which is how the response treats its own date.

Tests should pin down the two-signer case above, the repeated certificate with different dates, and a mix of the old single setter and `addSigner` with the same certificate. They should also check that replacing the list drops earlier dates, that a null list gives no signers while `getSignCertificates()` stays null, and that a certificate added to the returned list appears without a date. One more should confirm that `getTimeStamp()` and `isTimeStamped()` are unaffected by `addSigner`. Having the PDF and PKCS7 processes supply per-signer dates is a separate step, and until then their responses list signers without them.

@@ -8,9 +8,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Contiene la respuesta sobre el resultado de un proceso de firma o validacion
+ *
+ * La fecha y el indicador de estampa son unicos para toda la respuesta; los de
+ * cada firmante se consultan con {@link #getSigners()}
  *
  */
 public class ProcessResponseSign extends ProcessResponse{
@@ -26,6 +30,12 @@
 	 */
 	private List<X509Certificate> signCertificates = new ArrayList<>();
 
+	/**
+	 * Date and stamp of each certificate handed to this response, in the same order. The
+	 * certificate list remains the reference for who signed.
+	 */
+	private final List<Signer> signerDetails = new ArrayList<>();
+
 	public String getId() {
 		return id;
 	}
@@ -68,6 +78,9 @@
 		this.resultado = resultado;
 	}
 
+	/**
+	 * Retorna la fecha de la respuesta, no la de cada firmante
+	 */
 	public Date getTimeStamp() {
 		return timeStamp;
 	}
@@ -76,6 +89,9 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Indica si la respuesta tiene estampa, sin distinguir entre firmantes
+	 */
 	public boolean isTimeStamped() {
 		return isTimeStamped;
 	}
@@ -91,7 +107,21 @@
 	 * @param signCertificate
 	 */
 	public void setSignCertificates(X509Certificate signCertificate) {
-		this.signCertificates.add(signCertificate);
+		addSigner(signCertificate, null, false);
+	}
+
+	/**
+	 * Agrega un firmante con la fecha y la estampa de su propia firma. No
+	 * modifica la fecha ni el indicador de estampa de la respuesta
+	 *
+	 * @param certificate
+	 * @param timeStamp fecha de la firma, o null si no se conoce
+	 * @param isTimeStamped
+	 */
+	public void addSigner(X509Certificate certificate, Date timeStamp,
+			boolean isTimeStamped) {
+		this.signCertificates.add(certificate);
+		this.signerDetails.add(new Signer(certificate, timeStamp, isTimeStamped));
 	}
 
 	/**
@@ -104,13 +134,48 @@
 	}
 
 	/**
+	 * Retorna un firmante por cada certificado de la lista, en el mismo orden.
+	 * Los certificados agregados sin detalle aparecen sin fecha ni estampa
+	 */
+	public List<Signer> getSigners() {
+		List<Signer> signers = new ArrayList<>();
+		if (signCertificates == null) {
+			return signers;
+		}
+		// Each detail is used once, so a certificate that signs twice keeps both dates
+		List<Signer> pending = new ArrayList<>(signerDetails);
+		for (X509Certificate certificate : signCertificates) {
+			signers.add(takeSigner(pending, certificate));
+		}
+		return signers;
+	}
+
+	private static Signer takeSigner(List<Signer> pending,
+			X509Certificate certificate) {
+		for (Signer signer : pending) {
+			if (Objects.equals(signer.getCertificate(), certificate)) {
+				pending.remove(signer);
+				return signer;
+			}
+		}
+		return new Signer(certificate, null, false);
+	}
+
+	/**
 	 * Establece la lista de certificados X509 obtenidos de una firma La lista
-	 * reemplaza cualquier certificado que haya sido previamente agregado
+	 * reemplaza cualquier certificado que haya sido previamente agregado, junto
+	 * con la fecha y la estampa de su firmante
 	 * 
 	 * @param signCertificates
 	 */
 	public void setSignCertificates(List<X509Certificate> signCertificates) {
 		this.signCertificates = signCertificates;
+		this.signerDetails.clear();
+		if (signCertificates != null) {
+			for (X509Certificate certificate : signCertificates) {
+				this.signerDetails.add(new Signer(certificate, null, false));
+			}
+		}
 	}
 
 	/**
@@ -138,4 +203,33 @@
 		return processResponse;
 	}
 
+	/**
+	 * Certificado de un firmante con la fecha y la estampa de su firma
+	 */
+	public static class Signer {
+
+		private final X509Certificate certificate;
+		private final Date timeStamp;
+		private final boolean isTimeStamped;
+
+		private Signer(X509Certificate certificate, Date timeStamp,
+				boolean isTimeStamped) {
+			this.certificate = certificate;
+			this.timeStamp = timeStamp;
+			this.isTimeStamped = isTimeStamped;
+		}
+
+		public X509Certificate getCertificate() {
+			return certificate;
+		}
+
+		public Date getTimeStamp() {
+			return timeStamp;
+		}
+
+		public boolean isTimeStamped() {
+			return isTimeStamped;
+		}
+	}
+
 }
